The events screen does not reliably show the state its days are in. When the last visible day finishes loading without events, the grid of empty headers stays instead of the empty screen. Once the empty screen is up, a day that gets events or becomes visible does not bring the grid back. Expanding a day that is still loading, or that has no events, opens a blank row, which looks like a broken tap. The screen should follow every change of a day's load state and visibility, and an expanded day should always show whether it is loading, empty or failed.

The choice between the grid and the empty screen is made inside the Scaffold body by allEmptyEvents. It filters map by it.isVisible.value and then checks stateFlow.value for every remaining day. Both expressions read the value of a StateFlow directly. Compose only tracks reads of its own State objects, so these two reads subscribe the composition to nothing. The result is correct at the moment it is computed, but nothing causes it to be computed again when a flow emits.

Two collections look as if they cover this, but they do not. visibilityStates is collected at the top of EventsScreenContent, yet the empty check never uses it; it is only handed on to EventsLazyGrid. The load states are collected in grouped, inside EventsLazyGrid. That makes the grid react to a loaded day, but it does not make the code that decides whether the grid belongs on screen react. Worse, when the empty screen is shown, EventsLazyGrid is not composed at all, so nobody collects the day flows any more.

Take two visible days, where the first is Success with an empty result and the second is Loading. At first allEmptyEvents is false and the grid appears, which is right. Then the second day becomes Success with an empty result. Under the present lines the grid updates its rows, but allEmptyEvents keeps its old value, so the user is left with two headers over nothing. The check only runs again when something else recomposes that block, for example a header tap that changes expandedItem.

The opposite direction is harder to leave. Suppose both days are empty and the empty screen is up, and then one day's flow emits Success with three events. Under the present lines the empty screen stays, and it offers no header to tap. With the new lines the second day's change to an empty Success turns allEmptyEvents to true and brings up the empty screen, and the later emission with three events turns it back to false and restores the grid.

The fix is to collect both kinds of flow in EventsScreenContent, above the branch, and to let the check read the resulting State objects. Collection then continues whichever branch is displayed, and a read of state.value inside the Scaffold body subscribes that body to the change. EventsLazyGrid receives the collected states through its grouped parameter and no longer collects anything itself, so the grid and the empty check work from the same values and cannot disagree.

I considered keeping the collection in the grid and adding a second one around the check. That would be a smaller change, but every day would be collected twice, and the two copies could differ for a frame. Moving the decision into EventsViewModel is also possible, but the screen already holds everything the decision needs, and the preview drives EventsScreenContent with plain flows, which keeps working if the logic stays here.

Collecting in a loop has one trap that matters more once the branch depends on it. collectAsState remembers its State by position in the composition, and when a different flow arrives at the same position, that State holds the previous flow's last value until the new collection starts. If the map is replaced, for instance after the filters change, a day that is Loading could briefly be read as an empty Success, and the empty screen could flash. I therefore wrap each collection in key. The visibility state is keyed by the day, and the load state is keyed by the day together with its flow, so a new flow starts from its own current value.

For visibility I key by the day and not by day.isVisible. Whether that property returns the same flow object on each access is decided in DailyKey, and a key that changed on every access would discard the State on each recomposition. The day is already the map key, so it is the safer identity. The flow in the map value is a stored object, so using it as part of a key is fine.

The second half of the problem is in the rows below an expanded header. When the day is Success with an empty result, both the isFiltered item and the other one have empty bodies, and so does the item for Loading. Tapping such a day marks it as expanded and adds a row with no content. If a day takes a few seconds to load, the user sees no sign that the tap did anything.

For Loading I show a centred CircularProgressIndicator from Material 3, which the screen already uses for its scaffold and app bar. For an empty day with filters set, I show the same icon, title and description as the screen-wide empty state, since the filters may well be the reason why the day is empty. Without filters that description would probably mislead, because its name ties it to filtering, so that row shows only the title as a Text. This is where the isFiltered argument finally makes a visible difference.

The Failed row already builds an EmptyScreen with the same icon and title, and the filtered row needs exactly that with another subtitle. I move the block into one private composable, DayMessage, that takes the subtitle, and call it from both. The failed row keeps its layout, its title and its fallback to player_events_error_description when reason is null, so nothing changes there for the user. The unfiltered row stays outside DayMessage, because I do not want to pass an empty subtitle and rely on how EmptyScreen lays that out.

Some cases must stay as they are. If no day is visible, all is called on an empty collection and returns true, so the empty screen still appears. A day that is Loading or Failed still keeps the grid on screen. Hidden days are still left out of the check, because visibilityStates has an entry for every key of map and only entries whose value is true pass the filter. The expanded index lives outside the branch, so a detour through the empty screen does not reset it.

Nothing changes for the rest of the program. PlayerFragment creates the dialog through newInstance with IntercomEventParams and reads an IntercomEventResult back, and neither of these is involved. The signature of EventsLazyGrid changes, but it is private to the fragment, and so is the new composable.

A Compose test should pass MutableStateFlows to the content and change them after the first composition, because a test with fixed values passes today as well. The first case moves the last Loading day to an empty Success and expects the empty screen; the second gives a day one event afterwards and expects its header to return. A third case flips a day's visibility while the empty screen is up. For the rows, an expanded Loading day should show a progress indicator, and an expanded empty day next to a non-empty one should show the description only when filters are set.

@@ -27,15 +27,18 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -179,10 +182,15 @@
         onToEventTimeFilterSelectorClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // Collects every day's visibility flow so a day that becomes visible or hidden recomposes
-        // the screen.
-        val visibilityStates =
-            map.keys.associateWith { it.isVisible.collectAsState() }
+        // Collects every day's visibility and load state above the choice between the grid and the
+        // empty screen, so the flows stay observed whichever of the two is shown. Without key, a
+        // State would be reused by position and could briefly hold the value of another day.
+        val visibilityStates = map.keys.associateWith { day ->
+            key(day) { day.isVisible.collectAsState() }
+        }
+        val dailyEventsStates = map.mapValues { (day, stateFlow) ->
+            key(day, stateFlow) { stateFlow.collectAsState() }
+        }
 
         Scaffold(
             modifier = modifier,
@@ -227,9 +235,12 @@
                     // The empty screen appears only when every visible day has loaded successfully
                     // with no events. With two empty days and one still Loading, the grid is
                     // shown. If no day is visible, all() is true and the empty screen is shown.
-                    val visibleEvents = map.filterKeys { it.isVisible.value }
-                    val allEmptyEvents = visibleEvents.values.all { stateFlow ->
-                        stateFlow.value.let { it is DailyEvents.Success && it.result.isEmpty() }
+                    // The collected states are read here, not the flows, so the choice is made
+                    // again whenever a day is loaded, hidden or shown.
+                    val visibleEvents =
+                        dailyEventsStates.filterKeys { visibilityStates[it]?.value == true }
+                    val allEmptyEvents = visibleEvents.values.all { state ->
+                        state.value.let { it is DailyEvents.Success && it.result.isEmpty() }
                     }
                     if (allEmptyEvents) {
                         Box(
@@ -249,7 +260,7 @@
                         // A non-empty filter set is passed as isFiltered to choose between the two
                         // empty-day rows.
                         EventsLazyGrid(
-                            map,
+                            dailyEventsStates,
                             visibilityStates,
                             !filters.isEmpty,
                             expandedItem,
@@ -394,17 +405,15 @@
 
     @Composable
     private fun EventsLazyGrid(
-        map: Map<DailyKey, StateFlow<DailyEvents>>,
+        grouped: Map<DailyKey, State<DailyEvents>>,
         visibilityStates: Map<DailyKey, State<Boolean>>,
         isFiltered: Boolean,
         expandedItem: Int,
         onExpandedChange: (Int) -> Unit,
         onItemClick: (CameraEvent) -> Unit,
     ) {
-        // Each day's flow is collected here so Loading, Success and Failed changes for any day
-        // recompose the grid.
-        val grouped =
-            map.mapValues { (_, stateFlow) -> stateFlow.collectAsState() }
+        // The states are collected by the caller and read inside the grid's content, so Loading,
+        // Success and Failed changes for any day update the rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(
@@ -481,27 +490,56 @@
                         EventItemContent(filtered, this@EventsFragment, onItemClick)(this, index)
                     }
                 } else if (isFiltered) item(span = { GridItemSpan(2) }) {
+                    DayMessage(stringResource(R.string.player_events_filtered_empty_description))
                 } else item(span = { GridItemSpan(2) }) {
+                    // The description refers to filters, so without any only the title is shown.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(stringResource(R.string.player_events_filtered_empty_title))
+                    }
                 }
             } else if (dailyEvents is DailyEvents.Failed) {
                 // Shows the failure reason from the view model, or a generic error text when the
                 // reason is null.
                 item(span = { GridItemSpan(2) }) {
-                    Box(Modifier.fillMaxWidth()) {
-                        EmptyScreen(
-                            emptyScreenIcon = R.drawable.player_emptyscreen_list_empty,
-                            emptyScreenTitle = stringResource(R.string.player_events_filtered_empty_title),
-                            emptyScreenSubtitle = dailyEvents.reason ?: stringResource(R.string.player_events_error_description),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center)
-                        )
-                    }
+                    DayMessage(
+                        dailyEvents.reason ?: stringResource(R.string.player_events_error_description)
+                    )
                 }
             } else if (dailyEvents is DailyEvents.Loading) {
                 item(span = { GridItemSpan(2) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Row content below the header of an expanded day that has no event cells to show; the
+     * subtitle tells why.
+     */
+    @Composable
+    private fun DayMessage(subtitle: String) {
+        Box(Modifier.fillMaxWidth()) {
+            EmptyScreen(
+                emptyScreenIcon = R.drawable.player_emptyscreen_list_empty,
+                emptyScreenTitle = stringResource(R.string.player_events_filtered_empty_title),
+                emptyScreenSubtitle = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+            )
         }
     }
 
